The second half of the download-failure test does not check what it claims. The folder placed at the APK's path in the first half is never removed, so the "missing download" case can fail on that folder instead. Neither case checks that answering the error dialog leads to login. Each case should stand on its own failure and follow the dialog to its end.

The test first makes a directory named susSmileAndroid.apk, with a child x, inside the external files directory. It opens UpdateActivity, answers the update question, and waits for the dialog titled 通信エラー. It then clears stub.apk to cover a download the server cannot supply, opens a second screen, and waits for the same title. The folder from the first case is still in place at that point. The second screen hits the same blocked path, so it would show 通信エラー even if the missing-download handling were broken. The second half therefore proves nothing that the first half does not already prove.

Both cases also stop as soon as the error dialog appears. The signer test shows that this dialog, when answered, should lead to LoginActivity. Here that path is never exercised for a write failure or a missing download. A failure path that left the user stuck on the dialog, or sent them somewhere else, would still pass.

One option is to split the method into two tests, since each test starts from a fresh setup. I prefer to keep the method and remove the folder between the cases. The method name already groups the two failures, and the fix stays local. I remove x and then blocked, and assert that blocked no longer exists. I do not assert that each delete returns true, because the app's error handling may already try to delete whatever sits at the download path. A File.delete on the non-empty folder fails quietly, but I do not want the test to depend on what the app did to it. The assertFalse still guarantees the path is clear before the second screen opens.

For the dialog's outcome I reuse the pattern from the signer test. I call startedScreen to drain whatever the screen has already started, then answer(…, true). The next startedScreen must then report LoginActivity. I do this for both update and missing, so each failure is followed to login. I leave out any claim about what the missing download leaves on disk, because that depends on how the app handles an absent APK.

Consider the second case with the folder still present. The download target is a directory, so writing fails and 通信エラー appears whatever the server sends. With the folder gone, the path is free, and the error can only come from the absent stub.apk. For the first case, the present lines end at the wait. With the change, answering the dialog must produce LoginActivity, or the test fails.

@@ -247,6 +247,15 @@
         waitUntil(() -> dialog(update) != null);
         answer(update, true);
         waitUntil(() -> dialog(update) != null && "通信エラー".equals(dialog(update).title));
+        // The write failure, like the other failures, leads to login once the dialog is answered.
+        startedScreen(update);
+        answer(update, true);
+        assertEquals("LoginActivity", startedScreen(update));
+        // The folder is removed before the second case, so its error can only come from the
+        // missing download and not from the blocked path left over from the first.
+        new File(blocked, "x").delete();
+        blocked.delete();
+        assertFalse(blocked.exists());
 
         // Without stub.apk, the download is missing, which shows the same error dialog.
         System.clearProperty("stub.apk");
@@ -254,5 +263,9 @@
         waitUntil(() -> dialog(missing) != null);
         answer(missing, true);
         waitUntil(() -> dialog(missing) != null && "通信エラー".equals(dialog(missing).title));
+        // Answering the error for the missing download also leads to login.
+        startedScreen(missing);
+        answer(missing, true);
+        assertEquals("LoginActivity", startedScreen(missing));
     }
 }
